Form binding in the context layer rejects several common setter types and date formats. A bean property of type short, byte, char, BigInteger, any enum or java.sql.Time cannot be filled at all, and the whole call fails. Date fields only accept "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". Minute-precision values such as "2024-05-01 08:30" and browser datetime values with a T separator also fail.

These types and formats should bind the way the existing ones do. Values that bind today should keep producing exactly the same results.

The class turns request parameters into data objects. For each public one-argument setter it looks up a parameter named after the property. It then creates one object per array position and passes each text value through `convert` before invoking the setter. `convert` is a chain of type checks: String, int, long, double, float, boolean, BigDecimal and `java.util.Date` subclasses. Anything else reaches `throw new HorizonException("不支持的属性类型: " + type.getName())`. That throw happens inside the try block of `getDataObjects4Context`, so it is caught and rewrapped as "无法生成数据对象", and the caller gets no objects at all.

The gaps follow directly from that chain. A bean with a `setLevel(short)`, a `setGender(char)`, a `setStatus(SomeEnum)` or a `setAmount(BigInteger)` is unusable with this binder, even though the text values are perfectly convertible. Enums are probably the most painful case, because status-like fields on data entities are often enums. Right now the only workaround is an extra String setter.

The date branch has two narrower problems. The pattern is picked only by length: anything longer than 10 characters is parsed with "yyyy-MM-dd HH:mm:ss". "2024-05-01 08:30" is 16 characters, so it gets the long pattern, runs out of text before the seconds and throws a ParseException. "2024-05-01T08:30", the shape an HTML datetime input sends, fails at the literal space. The second problem is `java.sql.Time`, which passes the `isAssignableFrom` test. A value like "08:30:00" is only 8 characters, so it is parsed with "yyyy-MM-dd" and fails. A full date-time value does parse, but the branch then returns the plain `java.util.Date`, and `invoke` rejects it for a Time parameter. So Time setters can never be filled today.

For the numeric additions I follow the existing style: `Short.valueOf`, `Byte.valueOf` and `new BigInteger` on the trimmed text. Overflow such as "40000" for a short raises NumberFormatException, which the catch block already wraps with the class name, just like a bad int. BigInteger needs a new import next to BigDecimal.

For char I accept exactly one character after trimming and throw a HorizonException naming the value otherwise. Silently taking the first character of "yes" would hide form mistakes, and a conversion error already ends the whole call, so failing loudly is consistent. One edge case: because non-String values are trimmed, a value of a single space becomes empty and is rejected. Truly empty strings never reach `convert`, because the caller skips empty values for non-String types.

For enums I use `Enum.valueOf` with the raw `Class`, matching the raw types the file already uses. Matching is by exact constant name. An unknown name raises IllegalArgumentException, which again is wrapped. I considered accepting ordinals or ignoring case. Ordinals make stored form values fragile when constants are reordered, and case folding can be ambiguous, so exact names are the safer contract. The enum check sits after all the concrete types, just before the final throw, so it cannot shadow anything.

For dates, I could have kept choosing by length and added a 16-character case. That would change a value that works today: "2024-5-1 8:30:05" is also 16 characters and parses correctly with the seconds pattern. A minute pattern would stop after "8:30" and silently drop the seconds. Counting colons is more robust. Two colons mean seconds are present, so every value that parses with the long pattern today still gets it. One colon means hours and minutes only, which previously always failed. Date-only values of 10 characters or fewer keep "yyyy-MM-dd" as before.

The T separator is handled by replacing it with a space only when it sits at index 10 of a value longer than 10. A T there previously made parsing fail, so no working input changes meaning.

For `java.sql.Time`, a value without a '-' is read as a time of day with "HH:mm:ss" or "HH:mm", again chosen by colons. The result is wrapped as `new java.sql.Time(...)`, alongside the existing `java.sql.Date` and `Timestamp` wrapping. A Time value that does contain a date goes through the normal date patterns and is then wrapped, so it now works instead of failing on the argument type. The Date and Timestamp branches are untouched apart from the new pattern choice.

Examples. Today, "2024-05-01 08:30" for a Timestamp setter picks "yyyy-MM-dd HH:mm:ss", fails, and the whole call throws. With the change it has one colon, uses "yyyy-MM-dd HH:mm", and yields a Timestamp at 08:30. Today, "2024-05-01 08:30:00" uses the long pattern. With the change it has two colons and gets the same pattern and the same value. A parameter `level=["3","x"]` for a short setter fails today as an unsupported type. With the change the first object gets 3, and "x" then raises NumberFormatException, ending the call, just as it would for an int.

The comments need to follow. The old note about choosing the pattern by length becomes false and is replaced by comments describing the T handling, the colon rule and the time-only case. The file header and the class javadoc currently only say values are converted by type, so I extend them to list the supported types.

A test should cover the new types and the date rules. For the new types: a short, a byte, a BigInteger and an enum constant by name, plus a char of "x" versus "xy". For dates: the 10-, 16- and 19-character forms, the T form, and "08:30" into a Time. It should also pin that an unknown enum name and "40000" for a short still surface as HorizonException with the cause kept.

@@ -2,12 +2,15 @@
  * Works in two passes over the class's public methods, inherited ones included. The first pass
  * sizes the result by the longest value array. The second creates the instances and calls each
  * setter with text turned into its type by convert. Any reflection or conversion failure ends the
- * whole call.
+ * whole call. convert handles text, every numeric width including BigInteger and BigDecimal,
+ * boolean, char, enums by constant name, and the date types, including minute-precision values,
+ * a T between date and time, and time-only values for java.sql.Time.
  */
 package com.evtetec.context;
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Map;
 
@@ -16,6 +19,7 @@
 /**
  * 把表单参数填入数据实体对象: 参数名与 setter 的属性名相同, 值按 setter 的参数类型转换。
  * 参数值为数组时, 第 i 个值填入第 i 个对象。
+ * 支持的类型: 字符串, 各数值类型, 布尔, 字符, 枚举以及日期时间类型。
  */
 class ContextTool {
 
@@ -91,23 +95,55 @@
             return Double.valueOf(value);
         } else if (type == float.class || type == Float.class) {
             return Float.valueOf(value);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(value);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(value);
+        } else if (type == char.class || type == Character.class) {
+            // Exactly one character after trimming; a longer or blank text is an error rather than
+            // being cut to its first character.
+            if (value.length() != 1) {
+                throw new HorizonException("无法转换为字符: " + value);
+            }
+            return Character.valueOf(value.charAt(0));
         } else if (type == boolean.class || type == Boolean.class) {
             // Never fails: true only for true, 1 or on, ignoring case for the words; any other
             // text is false.
             return Boolean.valueOf("true".equalsIgnoreCase(value) || "1".equals(value) || "on".equalsIgnoreCase(value));
         } else if (type == BigDecimal.class) {
             return new BigDecimal(value);
+        } else if (type == BigInteger.class) {
+            return new BigInteger(value);
         } else if (java.util.Date.class.isAssignableFrom(type)) {
-            // Chooses the pattern by length, so a 10-character date-only value uses the short
-            // pattern and a 19-character value with time uses the long one.
-            String pattern = value.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+            // A date and time joined by T, as an HTML datetime input sends it, is read as if
+            // separated by a space.
+            if (value.length() > 10 && value.charAt(10) == 'T') {
+                value = value.substring(0, 10) + ' ' + value.substring(11);
+            }
+            // Two colons mean the seconds are given, one colon means hours and minutes only.
+            boolean seconds = value.indexOf(':') != value.lastIndexOf(':');
+            String pattern;
+            if (type == java.sql.Time.class && value.indexOf('-') < 0) {
+                // A time of day alone, such as 08:30 or 08:30:00.
+                pattern = seconds ? "HH:mm:ss" : "HH:mm";
+            } else if (value.length() > 10) {
+                // 2024-05-01 08:30:00 keeps the long pattern; 2024-05-01 08:30 has no seconds.
+                pattern = seconds ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
+            } else {
+                pattern = "yyyy-MM-dd";
+            }
             java.util.Date d = new SimpleDateFormat(pattern).parse(value);
             if (type == java.sql.Date.class) {
                 return new java.sql.Date(d.getTime());
             } else if (type == java.sql.Timestamp.class) {
                 return new java.sql.Timestamp(d.getTime());
+            } else if (type == java.sql.Time.class) {
+                return new java.sql.Time(d.getTime());
             }
             return d;
+        } else if (type.isEnum()) {
+            // Matches the constant name exactly; an unknown name fails the call like a bad number.
+            return Enum.valueOf(type, value);
         }
         throw new HorizonException("不支持的属性类型: " + type.getName());
     }
